The home presenter queries rooms, scenes and weather only through separate calls, so a screen that refreshes several parts of a home must repeat the home id and the sequence itself. Let callers ask for any combination of these sections in one request. Existing queries and presenters must keep working.

The presenter contract treats each section of a home as its own request: userHomeWeatherQuery takes a home id and covers weather alone, and the room and scene queries have the same shape. Nothing in the contract expresses "these parts of this home". A caller that wants rooms and weather after a change has to write two calls with the same id, and each such place picks its own order and can forget a section.

I want one method that takes the home id and a choice of sections. Three boolean parameters would work, but a call reading true, false, true says nothing about which section is skipped, so I prefer int flags with names, declared on the contract itself where both the view and the presenter side can reach them. The method only forwards to the three existing queries, so it needs no state and can have a body in the interface. That matters because UserHomePresenter is a Kotlin class implementing this interface, and a new abstract method would stop it compiling. A default method does require Java 8 language support in the build, which is probably enabled but should be checked.

With home id "h1" and rooms plus weather, a caller today issues two separate calls. With the flags, the combined value is 1 | 4, which is 5: the room test gives 1, the scene test gives 0 and the weather test gives 4, so rooms and then weather are queried for "h1" and scenes are left alone. The scene flag alone is 2 and triggers only the scene query.

A value of 0 queries nothing, and bits outside the three flags are ignored. The home id is passed on untouched, so whatever each query does with an unusual id still applies. A test should use a recording presenter and pin down each single flag, the value 5, all three together in the order rooms, scenes, weather, and 0 producing no query.

@@ -22,6 +22,13 @@
  */
 public interface UserHomeContract {
 
+    /**
+     * Sections of a home, joined with | when passed to Presenter.userHomeSectionsQuery.
+     */
+    int SECTION_ROOM = 1;
+    int SECTION_SCENE = 1 << 1;
+    int SECTION_WEATHER = 1 << 2;
+
 
     /**
      * Implemented by the home screen; each method takes data or a state to display.
@@ -212,6 +219,21 @@
          */
         void userHomeWeatherQuery(String homeId);
 
+        /**
+         * Queries the chosen SECTION_ flags of one home: rooms, then scenes, then weather.
+         */
+        default void userHomeSectionsQuery(String homeId, int sections) {
+            if ((sections & SECTION_ROOM) != 0) {
+                userHomeRoomListQuery(homeId);
+            }
+            if ((sections & SECTION_SCENE) != 0) {
+                userHomeSceneListQuery(homeId);
+            }
+            if ((sections & SECTION_WEATHER) != 0) {
+                userHomeWeatherQuery(homeId);
+            }
+        }
+
         void addWeatherPresenter(HomeWeatherContract.Presenter homeWeatherPresenter);
 
 
